The friend request page always shows every stored request, however old, so a host that only has room for the latest few cannot use it. A host should be able to ask for just the newest so many, at least one, with a smaller number refused. It should also be able to switch such a page between the short list and all requests. That choice has to survive the page being recreated. The host activity needs to learn, each time the list is shown, how many requests are on the page and how many are held back. Pages created as today must keep showing everything.

The page hands its provider whatever the background read returns. In the `run()` that delivers the result, the only condition is that `notifyProvider` exists and the fragment is added, and then `result.get()` goes straight into `setNotifyList`. There is no point at which anyone can say how much of it should appear. With forty stored requests the provider gets forty, and the only factory method, `newInstance()`, takes no argument that could change that.

For a full page that is right, and it has to stay so. `UserNotifyActivity` builds its page with the plain `newInstance()` and puts it among its fragments, so that call must keep meaning "all requests". I therefore add a second factory method next to it that takes the maximum, and leave the first as it is, with no arguments bundle at all. An absent bundle then reads as "no limit".

The maximum goes into the fragment's arguments and not into a plain field. Android recreates fragments through their no-argument constructor, and a field set by a factory method is lost at that moment, while arguments are restored. A limit that silently vanished after a rotation would turn a short list into a long one, which is exactly what the host asked not to have.

A maximum below one makes no sense: zero would be an empty page that looks as if nobody had sent a request, and a negative number would be nonsense for a sublist. I could read those values as "no limit", but then a host with a miscalculated number would get the full list and no hint why. An `IllegalArgumentException` in the factory method points at the caller's mistake where it happens. No existing caller can run into it, because the method is new.

Where to cut the list is the main decision. I could cut inside the background transform, so that less data travels, but then the number of requests held back is lost unless the transform returns a second value. Cutting at delivery keeps the whole list at hand, so both numbers come from one read. It also means the limit and the current choice are looked at when the list is shown, not when the read began.

That timing matters for the switch. Suppose a read is under way and the host asks for all requests before it arrives. Because `getShownLimit()` is consulted in `showNotify`, the arriving list is already shown in full, and the read that `setShowAll` starts only confirms it. Had the limit been captured at the start, the older result could briefly bring back the short list.

The class comment says the notifications come newest first, so the newest few are simply the front of the list. I take `subList(0, limit)` and copy it into an `ArrayList`. The copy is small, and it keeps the provider from holding a view onto a list that belongs to the read. When nothing has to be cut I pass the very same list on, so an unlimited page gives its provider the same object as now.

With concrete values: forty stored requests and a maximum of five. Today the provider receives all forty. With the new lines `limit` is 5, the size 40 is greater, the provider receives the first five, and the activity is told 5 shown and 35 hidden. If the host then asks for everything, `getShownLimit()` gives 0, the provider receives forty, and the activity hears 40 and 0. With three stored requests and the same maximum the comparison fails, so all three are shown and the activity hears 3 and 0. Exactly five also passes uncut, since the comparison is strictly greater.

Because each refresh applies the limit to a full read, the short list refills itself. If one of the five visible requests is deleted and the page reads again, the sixth moves up and the hidden count drops by one. A fixed set chosen once would leave a gap there. The cost is that the whole list is still read for a short page, which I accept: the count of the hidden ones needs it.

The present code passes a `null` result through to `setNotifyList` unchecked. Whether a failed read can produce that depends on the task classes, and I do not want to change what the provider sees in that case. So `showNotify` checks for `null` only before it looks at the size, passes it on as before, and reports zero shown and zero hidden.

The host has to be told the numbers, since the read finishes later than any call it makes, and it probably wants to offer something like "show all" only when requests are held back. I considered a setter for a listener, but the recreated fragment would come up without one, and the first list could arrive before the activity has set it again. Asking whether the activity implements the small interface avoids that, and holds no extra reference. An activity that does not implement it, as is presumably the case for every one today, notices nothing. The call comes after `setNotifyList`, so the numbers describe what the provider already has.

The choice itself is different from the maximum: it changes while the page lives, so it belongs in saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. One fragment instance can build its view several times, and a bundle handed to a later `onCreateView` may be older than the field. `onCreate` runs once per instance, so the restored value can never overwrite a newer choice. Without a saved bundle the field keeps what the host set beforehand.

`setShowAll` returns early if nothing changes, and refreshes only when `getView()` is there. Before that there is no list to update, and the read that probably accompanies the building of the view will pick up the choice; that first read is worth confirming when I try it out. I also give the host `isShowAll()`, since after a recreation it needs to label its own control to match. The comment on `refreshUserNotify` says it shows the notifications it reads, which is no longer the full truth on a limited page, so I adjust it together with the class comment.

A test should pin down the plain page first: with more requests than any small maximum, `newInstance()` still shows all of them. Then a page with a maximum of five should show the newest five out of more, tell the activity the right pair of numbers, and show everything after the switch and five again after switching back. The boundary at exactly five, the refusal of zero, and a recreation with the full list switched on complete it. The recreation case is the most valuable, because it covers both the argument and the saved choice at once.

@@ -33,11 +33,13 @@
 import com.huawei.sns.ui.widget.ItemActionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The page of friend requests: the stored user notifications, newest first. Taps open the
- * requester, the card's button answers the request, and a long press offers deletion.
+ * requester, the card's button answers the request, and a long press offers deletion. A host
+ * may have the page show the newest few requests only, and switch it to all of them and back.
  */
 public class UserNotifyFragment extends FunctionFragment implements ItemActionListener {
     /**
@@ -55,6 +57,29 @@
      */
     private static final int MSG_USER_CHANGED = 4129;
 
+    /**
+     * The argument that holds how many requests the page shows at most. Absent means all.
+     */
+    private static final String ARG_MAX_SHOWN = "maxShown";
+
+    /**
+     * The saved state that tells whether a limited page was switched to all requests.
+     */
+    private static final String STATE_SHOW_ALL = "showAll";
+
+    /**
+     * An activity that hosts the page implements this to learn how much of the list is shown.
+     */
+    public interface OnNotifyShownListener {
+        /**
+         * Called on the main thread each time the page has shown its requests.
+         *
+         * @param shownCount how many requests are on the page
+         * @param hiddenCount how many older requests the limit holds back, 0 if none
+         */
+        void onNotifyShown(int shownCount, int hiddenCount);
+    }
+
     private final Handler handler = new FragmentHandler(this);
 
     /**
@@ -65,6 +90,11 @@
     private UserNotifyDataProvider notifyProvider;
 
     private UserNotifyEventHandler eventHandler;
+
+    /**
+     * Whether all requests are shown in spite of a limit. Kept when the page is recreated.
+     */
+    private boolean showAll;
 
     /**
      * A request opened from its row or its card is stored as read. Registered while the view
@@ -88,7 +118,43 @@
     }
 
     /**
-     * Reads the notifications in the background and shows them on the main thread.
+     * Creates a page that shows the newest requests only, until it is switched to all of them.
+     *
+     * @param maxShown how many requests to show at most, at least 1
+     */
+    public static UserNotifyFragment newInstance(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SHOWN, maxShown);
+        UserNotifyFragment fragment = new UserNotifyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches a limited page between all requests and the newest few. A page without a limit
+     * shows all requests either way.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        // Without a view there is no list to update yet.
+        if (getView() != null) {
+            refreshUserNotify();
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Reads the notifications in the background and shows them, up to the limit if the page has
+     * one, on the main thread.
      */
     public void refreshUserNotify() {
         TaskExecutor2.getInstance().submit(new Transformer<List<UserNotify>>() {
@@ -103,7 +169,7 @@
                     @Override
                     public void run() {
                         if (notifyProvider != null && isAdded()) {
-                            notifyProvider.setNotifyList(result.get());
+                            showNotify(result.get());
                         }
                     }
                 });
@@ -111,6 +177,37 @@
         });
     }
 
+    /**
+     * Shows the front of the list, which is newest first, and tells the activity how much of it.
+     */
+    private void showNotify(List<UserNotify> notifyList) {
+        int limit = getShownLimit();
+        List<UserNotify> shownList = notifyList;
+        int hiddenCount = 0;
+        if (limit > 0 && notifyList != null && notifyList.size() > limit) {
+            shownList = new ArrayList<>(notifyList.subList(0, limit));
+            hiddenCount = notifyList.size() - limit;
+        }
+        notifyProvider.setNotifyList(shownList);
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnNotifyShownListener) {
+            int shownCount = shownList == null ? 0 : shownList.size();
+            ((OnNotifyShownListener) activity).onNotifyShown(shownCount, hiddenCount);
+        }
+    }
+
+    /**
+     * Returns how many requests may be shown now, or 0 for all of them.
+     */
+    private int getShownLimit() {
+        Bundle args = getArguments();
+        if (showAll || args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_SHOWN, 0);
+    }
+
     private UserNotifyEventHandler getEventHandler() {
         if (eventHandler == null) {
             eventHandler = new UserNotifyEventHandler(getActivity(), handler, this);
@@ -127,6 +224,20 @@
     protected FunctionDataProvider createDataProvider() {
         notifyProvider = new UserNotifyDataProvider(getActivity());
         return notifyProvider;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
